The splash screen always moves on after a fixed 1.5 seconds, whether or not the startup init request (version and photo reminder data) has come back. On a slow connection the next screen opens before that data is saved, so it works with stale values. InitHandler's replies are simply ignored.

The splash should still stay at least the current time, which gives the push service time to bind. It should also wait for the init request to finish, successfully or not. It needs an upper limit so that an unanswered request never leaves users stuck on the splash.

Today onCreate fires the init request through getInitData and then posts jump with handler.postDelayed(jump, DELAY), where DELAY is 1500. The handler passed to InitHandler has an empty handleMessage, so the only thing that decides when the splash ends is the clock. The comment in handleMessage says that 33 means InitHandler has saved the init data and that -1 and 1 are not shown at startup. That tells me InitHandler probably reports back through this handler once the request is done, but nobody listens.

This causes a race. When the init request takes longer than 1500 ms, jump opens MainActivity or WhatsPagerActivity before the version and photo reminder data is stored. Whatever reads that data on the next screen then sees the previous run's values, or none at all. The fixed delay exists for a different reason: the DELAY comment says InShareApplication binds PushService during that window. So the delay is a minimum, and it says nothing about the init request.

What I want is a jump that happens once both conditions hold: DELAY has passed, and InitHandler has answered. A hard ceiling must stop a request that never answers from holding the user on the splash. I add INIT_TIMEOUT at 5000 ms, measured from onCreate like DELAY. Three booleans track the state: delayPassed, initFinished, and jumped. Two runnables feed the first two. delayEnd runs after DELAY and sets delayPassed. initTimeout runs after INIT_TIMEOUT and marks the request as finished. handleMessage also marks the request finished. Each of these then calls a new tryJump, which returns early unless both conditions hold and no jump has happened yet. When they do hold, it sets jumped, cancels whichever timer is still pending, and runs the existing jump body.

I treat every message from InitHandler as "finished", without looking at msg.what. The comment shows that both success and failure come back here. If I waited only for 33, every failed request would hold the splash for the full timeout, which is worse than today for exactly the users on bad networks. Failure codes are still not shown at startup, as the comment promises. I reword the handler's Javadoc so it no longer says handleMessage takes no action.

I also considered two simpler options. Raising DELAY would slow every launch, even when the request answers in a few hundred milliseconds. Posting jump straight from handleMessage would drop the minimum wait that PushService binding relies on. Only the combined condition keeps both guarantees.

The jump Runnable itself stays as it is. It still picks MainActivity when Constants.userinfo is set and WhatsPagerActivity otherwise. It still forwards tab_tag from the launching intent, defaulting to 0. Notifications from the alarm receiver and the socket protocol handler start this activity with an intent, and that forwarding is what they depend on, so it must not change. Constants.userinfo is still loaded at the top of onCreate, long before any of the three triggers can run, so the ordering noted in the file header still holds. I update that header, because it currently says jump is posted to run after DELAY.

There are several edge cases. INIT_TIMEOUT is larger than DELAY, so by the time initTimeout fires, delayPassed is already true and the jump happens at once. A reply could in theory arrive synchronously from excute, but sendMessage on a main-thread handler only queues it, and delayPassed is still false then anyway. If InitHandler sends more than one message, the jumped flag makes the later ones do nothing. A reply that arrives after the user has left the splash is the most important case. Today onDestroy only cancels jump. With the new wiring, a late reply would reach tryJump after the timers had been removed. So onDestroy sets jumped to true as well as removing delayEnd and initTimeout, and any later message then returns early in tryJump. That keeps the existing promise that no screen opens after the splash is gone. I update the onDestroy comment to describe this.

Here are a few examples. If the init request answers at 800 ms, the old code jumps at 1500 ms and the new code also jumps at 1500 ms: the reply sets initFinished, and delayEnd completes the condition. If it answers at 3000 ms, the old code jumps at 1500 ms, before the data is saved, while the new code jumps at 3000 ms, right after the reply. If it never answers, the old code jumps at 1500 ms and the new code jumps at 5000 ms through initTimeout. If the user backs out at 1000 ms, the old code opens nothing, and neither does the new code, even when a reply arrives at 1200 ms.

The app_version parsing in getInitData stays as it is. An unparseable or null version still sends the request without that field, and the reply or the timeout still ends the wait. The os_version field and the request itself do not change, so nothing the server sees is affected.

A test should run the main looper on a controllable clock. It should check six things. A reply before DELAY leads to exactly one startActivity at DELAY. A reply between DELAY and INIT_TIMEOUT leads to one startActivity at the moment of the reply. No reply leads to one startActivity at INIT_TIMEOUT. A reply delivered after onDestroy starts nothing. A second message after a jump must not start a second activity. The tab_tag extra on the MainActivity intent should still equal the launching intent's value, or 0 when that value is missing.

@@ -1,8 +1,9 @@
 /*
  * Startup screen: onCreate loads the saved user and socket config from DBHelper into Constants,
  * records screen size, density and the AppSetting latitude and longitude there, sends the init
- * request, and posts jump to run after DELAY. jump picks the next screen from Constants.userinfo,
- * so that value must be loaded before jump runs.
+ * request, and runs jump once DELAY has passed and the init request has answered, or after
+ * INIT_TIMEOUT at the latest. jump picks the next screen from Constants.userinfo, so that value
+ * must be loaded before jump runs.
  */
 package com.talbevel.inshare.activitys;
 
@@ -29,13 +30,42 @@
 	/** 停留时间，期间 InShareApplication 绑定 PushService */
 	private static final long DELAY = 1500;
 
+	/** 初始化请求最长等待时间，超时后不再等待直接跳转 */
+	private static final long INIT_TIMEOUT = 5000;
+
+	/** DELAY 已过 */
+	private boolean delayPassed = false;
+	/** InitHandler 已回复（成功或失败）或已超时 */
+	private boolean initFinished = false;
+	/** 已跳转或页面已销毁，之后不再跳转 */
+	private boolean jumped = false;
+
 	/**
-	 * Created on the main thread, so the delayed jump and InitHandler's messages both run there;
-	 * handleMessage takes no action for any message.
+	 * Created on the main thread, so the timers and InitHandler's messages all run there.
+	 * Any message from InitHandler means the init request has finished, whether it saved the
+	 * data or failed; none of them is shown to the user at startup.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 33 = 初始化数据已由 InitHandler 保存；-1/1 启动时不提示
+			initFinished = true;
+			tryJump();
+		}
+	};
+
+	private Runnable delayEnd = new Runnable() {
+		@Override
+		public void run() {
+			delayPassed = true;
+			tryJump();
+		}
+	};
+
+	private Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			initFinished = true;
+			tryJump();
 		}
 	};
 
@@ -56,6 +86,19 @@
 		}
 	};
 
+	/**
+	 * 停留满 DELAY 且初始化请求已结束（或超时）后才跳转，且只跳一次
+	 */
+	private void tryJump() {
+		if (jumped || !delayPassed || !initFinished) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(delayEnd);
+		handler.removeCallbacks(initTimeout);
+		jump.run();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +117,8 @@
 		Constants.UserAgent.longitude = AppSetting.getLocationLongitude(this);
 
 		getInitData();
-		handler.postDelayed(jump, DELAY);
+		handler.postDelayed(delayEnd, DELAY);
+		handler.postDelayed(initTimeout, INIT_TIMEOUT);
 	}
 
 	/**
@@ -95,9 +139,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving before DELAY ends cancels the pending jump, so no next screen opens after the
-		// splash is gone.
-		handler.removeCallbacks(jump);
+		// Leaving before the jump cancels the pending timers and makes a late InitHandler reply
+		// do nothing, so no next screen opens after the splash is gone.
+		jumped = true;
+		handler.removeCallbacks(delayEnd);
+		handler.removeCallbacks(initTimeout);
 		super.onDestroy();
 	}
 }
